Tapping submit several times before the server answers sends the same question several times. The button stays enabled and the text stays editable while the request is running. Submit should be locked until the report is answered, then restored so a failed report can still be retried.

Today onClick gates reportQuestion only on mSubmit.isEnabled() and a non-empty trimmed text, and nothing in reportQuestion changes that state before the GET goes out. The button is only touched inside the callbacks. onError greys it but leaves it enabled, and the success branch clears the text and disables it. In between, the button is live. With "hello" in the field, two quick taps fire two GET requests carrying the same questionText and MD5String, and the customer-service side probably stores both. The input also stays editable during the request, so afterTextChanged can re-enable the button mid-flight even if I only disabled the button.

A boolean "request pending" field checked in onClick would also work. But the enabled flag is already the state the user sees and the one onClick reads. I would rather keep using it than add a second source of truth. So right before the request is built, I disable both mSubmit and mContent. Locking the input stops the watcher from flipping the button back on, and it keeps the shown text equal to what was sent. I restore both at the top of onError and at the top of onResponse.

The restore in onResponse comes before any branch, which keeps the existing branches correct as they stand. On success, mContent is editable again before setText(""). That clear fires the watcher, and the explicit setEnabled(false) still disables the button, so the "repeats that" comment stays true. On a non-"1" result or a JSONException, the button simply stays enabled with the text kept, as the existing comments already say. In onError the comment about staying enabled has to say the button becomes enabled again. The comment in onClick about what the enabled state means also needs to mention the pending report.

After the change, two quick taps with "hello" send one request. The second tap finds the button disabled. On a network error the button is grey, enabled and the text "hello" is editable, ready for a retry. A test should click submit twice with a stubbed slow response and expect exactly one request. It should also check that after an error the input and the button are enabled again.

@@ -93,8 +93,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() ==R.id.lksea_service_submit){
-            // The enabled state stands in for "input not empty", because afterTextChanged keeps it
-            // in step with the raw text.
+            // The enabled state stands in for "input not empty and no report pending":
+            // afterTextChanged keeps it in step with the raw text, and reportQuestion turns it off
+            // until the server answers.
             if(mSubmit.isEnabled()){
                 String question = mContent.getText().toString().trim();
                 // The watcher counts untrimmed characters, so input like "   " enables the button;
@@ -144,6 +145,10 @@
         Logger.i("MD5String :"+MD5String);
         String url = "http://appi.gameservice.example/union_myz2/customer/insertQuestionFromClient.php?";
         Logger.i("提交地址："+url);
+        // Lock submit and input while the request is pending so repeated taps cannot send the
+        // same question twice; both callbacks unlock them again.
+        mSubmit.setEnabled(false);
+        mContent.setEnabled(false);
         // Every value is sent as a query parameter on a GET request.
         OkHttpUtils.get().url(url)
                 .addParams("playerId", playerId)
@@ -159,14 +164,19 @@
 
                 Logger.e(e.toString());
                 Toast.makeText(mActivity, R.string.lksdk_net_exception, Toast.LENGTH_SHORT).show();
-                // On error the button turns grey but stays enabled, so the user can retry with the
-                // same text.
+                // On error the button turns grey but is enabled again, so the user can retry with
+                // the same text.
+                mContent.setEnabled(true);
+                mSubmit.setEnabled(true);
                 mSubmit.setBackground(mActivity.getResources().getDrawable(R.drawable.lksea_shape_btn_grey_bg));
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Unlock before the branches below; the success branch disables submit again.
+                mContent.setEnabled(true);
+                mSubmit.setEnabled(true);
                 Logger.i("网络数据："+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
